On the about screen, tapping the app icon swaps the version line for extended details, but nothing brings the short version back. The details are also run together behind an unclear label, and the user cannot copy them. That makes them awkward to pass on when asking for help.

Tapping the icon should switch between both forms, and the choice should survive screen recreation. The details should put each item on its own labelled line, including Android version, device model and any update on offer, with a hint about copying. Long-pressing the version line should copy them with the app name.

The version line starts as the label 版本号 followed by whatever packageName(this) returns. The click listener on aboutIcon then assigns a longer string to the same TextView. It always assigns that same string, so the first tap changes the line and every later tap changes nothing. The only way back to the short version is to leave the screen and open it again.

The long string is also hard to read. It joins the version name, a fixed internal label, the version code and the package name, with only one line break, placed before the package name. With version 3.2.1, version code 321 and package com.example.app, the user sees the version, two spaces, the label and "code: 321" on one line, then " pkg:com.example.app" on the next. Someone reading this out to a support person has to guess which part matters.

What is missing is a notion of which form the line is in. At present the text of the TextView is the only state, and the listener never consults it. I keep a Boolean, versionDetailsShown, and one function, showVersionText, that derives the text from it. The tap flips the flag and calls the function, and initView calls the same function for the first display, so only one place decides what the line says.

I could instead compare the current text with the short version inside the listener and choose the other form. That ties behaviour to display wording, and it breaks as soon as somebody adjusts a label. It also gives me nothing clean to save when the activity is recreated, whereas a Boolean fits in a Bundle directly.

Recreation matters because a rotation normally builds a new activity, and the flag would start again at false. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, then call showVersionText again. The platform calls onRestoreInstanceState after onStart, and BaseActivity probably inflates the layout and runs initView during onCreate, so the TextView should exist by then. That order in BaseActivity still has to be checked. If the key is absent, getBoolean falls back to false, which is the short form.

For the details I build a list of labelled lines and join them with a line break. They hold the version name, version code, package name, Android release with its API level, and device model. The last two are not in the present string, but a version problem often depends on them, and Build supplies both without any permission. For the same example on Android 13 with API level 33, the first three lines read 版本号:3.2.1, 版本代码:321 and 包名:com.example.app, and the fourth reads 系统版本:Android 13 (API 33).

The screen also has update information in its launching intent. checkUpdateInfo reads "title" into veName and "code" into updateType, and only code 1 shows the update badge. I keep veName in offeredVersion under that same condition, so the details mention an update only when the badge does. The "title" extra is probably the name of the offered version, given its local variable name, but that should be confirmed against the code that fills it.

Two intents show the difference. With code 1 and title 3.3.0, the details gain 可更新版本:3.3.0 directly below the installed version, where the two numbers are easy to compare. With no "code" extra, getIntExtra returns -1, offeredVersion is null, and that line is left out. A code of 1 with a missing or empty title also leaves it out, because a label with nothing after it would only confuse.

SettingActivity and ChatPagePresenter both open this screen with a map of extras. Neither has to pass anything new, since I reuse "title" and "code" as they are read today. The extras keep their names and the -1 default, and the tip that goes to DebugLog is built as before.

For copying, the class already has copyText, whose comment says it places plain text on the clipboard and confirms with a toast. A long press on the version line is a natural trigger, because the icon already owns the tap and a separate button would need a layout change. The listener returns true, so the press counts as handled and no click follows it. The existing copyStr simply forwards to copyText, and I leave it alone.

The long press copies the full details whichever form is on display. Copying only the visible text would mean that a user who never tapped the icon sends just the short version, which is the case where a helper has to ask again. I put the app name in front of the copied text, because on the screen the name stands in its own view, about_name, while a pasted message has no such context.

A long press is easy to miss, so the extended form ends with the hint (长按可复制). I append it in showVersionText rather than in buildVersionDetails, so that it appears on the screen and never reaches the clipboard. The short form carries no hint and reads exactly as it does now, which keeps the first impression of the screen unchanged.

One thing to check is the layout. The present extended text already contains a line break, so the view probably accepts several lines, but six or seven lines need more room than two. If the layout limits the height or the number of lines, it needs adjusting as well. A null from packageName still prints as the word null, as it does today. I leave that alone, since it needs an answer of its own about what an unversioned build should say.

A test should pin down that one tap shows the details and a second tap restores the short line. Recreating the activity with the details open should show them again, while a fresh start should show the short form. A long press in either form should put identical text on the clipboard, beginning with the app name and free of the hint. Finally, an intent with code 1 and title 3.3.0 should produce the update line, and the same title with code 0 should not.

@@ -4,7 +4,8 @@
  * through MFGT or through AppUtil.jumpToMyWebPage with URLs from CacheData. The filing and body
  * texts come from UserSession. initView calls checkUpdateInfo last, which reads update details
  * from the launching intent's extras. Those extras drive the update badge and the VersionInfo
- * shown on tap.
+ * shown on tap. Tapping the icon switches the version line between the short version and the
+ * extended details, and a long press on that line copies the details.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +41,16 @@
 class ActivityAboutApp : BaseActivity() {
     private val dialogHelper=DialogHelper()
 
+    // True while the version line shows the extended details instead of the short version.
+    private var versionDetailsShown = false
+
+    // Title of the update on offer. Null when the launching intent offers none.
+    private var offeredVersion: String? = null
+
+    private companion object {
+        const val STATE_VERSION_DETAILS_SHOWN = "versionDetailsShown"
+    }
+
     override fun start() {}
     override fun initData() {}
     override fun attachLayoutRes(): Int {
@@ -50,6 +63,23 @@
     override fun onBackPressed() {
         super.onBackPressed()
         back()
+    }
+
+    /**
+     * Keeps the chosen form of the version line when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERSION_DETAILS_SHOWN, versionDetailsShown)
+    }
+
+    /**
+     * Runs after onStart, so the version line is filled again with the restored form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        versionDetailsShown = savedInstanceState.getBoolean(STATE_VERSION_DETAILS_SHOWN, false)
+        showVersionText()
     }
 
     /**
@@ -60,6 +90,8 @@
         val downloadUrl: String? = intent.getStringExtra("url")
         val updateType = intent.getIntExtra("code",-1)
         val veName = intent.getStringExtra("title")
+        // The version details name an update only when the badge announces one.
+        offeredVersion = if (updateType==1) veName else null
         val tip="版本信息："+updateType+" desc:"+desc+" url:"+downloadUrl
         DebugLog.info(tip)
         // Only code 1 shows the update badge. For example, an intent without "code" gives -1 and
@@ -123,15 +155,17 @@
 
 
         findViewById<TextView>(R.id.about_name).text = DeviceInfo.getAppName(this)
-        findViewById<TextView>(R.id.version_code).text =
-            "版本号:" + packageName(this)
-        // Tapping the icon replaces the version line with an extended one that adds the version
-        // code and package name.
+        showVersionText()
+        // Tapping the icon switches the version line between the short version and the details.
         findViewById<ImageView>(R.id.aboutIcon)?.setOnClickListener {
-            findViewById<TextView>(R.id.version_code).text =
-                "版本号:" + packageName(this) + "  uil_layhui_xiaomi code: " + DeviceInfo.getVersionCode(
-                    this
-                ) + " \n pkg:" + DeviceInfo.getPackageName(this)
+            versionDetailsShown = !versionDetailsShown
+            showVersionText()
+        }
+        // A long press copies the full details, whichever form the version line shows.
+        findViewById<TextView>(R.id.version_code).setOnLongClickListener {
+            copyText("${DeviceInfo.getAppName(this)}\n" + buildVersionDetails())
+            // Handled here, so no click follows the long press.
+            true
         }
         // The service-switch row is shown only in test mode. Its click listener below is attached
         // either way.
@@ -168,6 +202,39 @@
     }
 
     /**
+     * Fills the version line with the short version or, while versionDetailsShown is set, with
+     * the details and a hint that they can be copied.
+     */
+    private fun showVersionText() {
+        val versionText = if (versionDetailsShown) {
+            buildVersionDetails() + "\n(长按可复制)"
+        } else {
+            "版本号:" + packageName(this)
+        }
+        findViewById<TextView>(R.id.version_code).text = versionText
+    }
+
+    /**
+     * Builds the extended version details, one labelled item per line. The update line is left
+     * out when no update is on offer or when it has no title.
+     */
+    private fun buildVersionDetails(): String {
+        val lines = mutableListOf(
+            "版本号:" + packageName(this),
+            "版本代码:" + DeviceInfo.getVersionCode(this),
+            "包名:" + DeviceInfo.getPackageName(this),
+            "系统版本:Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "设备型号:" + Build.MODEL
+        )
+        val newVersion = offeredVersion
+        if (!newVersion.isNullOrEmpty()) {
+            // Directly below the installed version, so the two are easy to compare.
+            lines.add(1, "可更新版本:" + newVersion)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Puts the content on the clipboard as plain text, then confirms with a toast.
      */
     private fun copyText(content: String?) {
